The rotate tool's angle field accepts angles that are not finite numbers. If the tool hands the panel such an angle, the field shows text like "NaN" in place of the user's angle, and later rotations start from that text. A typed entry with no finite value is sent on as if it were fine, and if sending fails, the field stops following later angle updates.

Non-finite angles should never be displayed, sent or returned. The last good angle should stay in effect, and an unusable typed entry should turn red until corrected. Ordinary angles must behave as today.

The angle text field is the panel's only store for the angle. setAngleRadians and setAngleDegrees write text into it, and getAngleRadians and getAngleDegrees parse whatever text is there at that moment. So anything odd that gets into the field is not just an ugly display, it becomes the angle the tool works with.

Nothing checks the value on the way in. setAngleRadians converts to degrees, narrows to float, turns that into a string and puts it in the field after a trimming step that keeps one decimal. Float.toString gives "NaN" for a NaN, and "Infinity" for anything the float cannot hold. The trimming step probably leaves such words alone, as they have no decimals to cut, so the word itself lands in the field. setAngleDegrees has the same hole.

What makes this worse than a passing glitch is how RotateTool uses the panel. It reads the current angle, adds the new amount and writes the sum back with setAngleRadians, and its key handling does the same with getAngleDegrees plus 5. If the field reads back as NaN, every such sum is NaN again, so a single bad value probably keeps itself alive until somebody retypes the angle.

The typed side has the same gap. onAngleKeyReleased sends "Angle" after every key release without looking at the entry. I do not know for certain how getFloatValue treats text that is no number: it may return zero, return a non-finite float or throw NumberFormatException, and that still has to be checked. If it returns a finite value, I leave that result alone, since callers get it today. The other two outcomes are the ones I want to catch.

There is a further trap in that method. suppressAngleEvents is set to true, the command goes out, and the flag is cleared on the next statement. If resetInt throws for any reason, including a failure to parse the field while the tool handles the command, the clearing never happens. From then on both setters skip their work, and the field silently stops following the tool. A try with a finally block closes that, and the exception still reaches the caller as it does now.

For the fallback I keep one extra number, lastUsableDegrees, starting at 0. It is refreshed whenever the field yields a finite number and whenever the panel itself shows an angle. The getters refresh it first and then return it, so with a good entry they return exactly the parsed float as before. With a bad entry they return the most recent good one.

I consider two simpler answers and reject both. Returning zero for a bad entry would make the shape jump back to no rotation while the user is halfway through typing. Rewriting the field on a bad key release would be worse, because it would take the text away under the user's cursor; an entry that passes through an unusable state on its way to a good one could never be finished. Keeping the text and holding the angle avoids both.

Holding the angle silently would be confusing, though, because the text and the shape would then disagree with no explanation. So the key handler colours the entry red when it is unusable and restores the normal colour when it is usable again. The normal colour is taken from the field itself at construction, not assumed to be black, so the look and feel is respected. A programmatic angle also restores it, since it replaces the bad text.

Both setters go through one private method, showAngle, so the rule is stated once. It does nothing while an angle is being sent, exactly like the present guard, and it also does nothing for a non-finite value. setAngleRadians has to test after the conversion and not before: a finite double such as 1e39 radians is still too large for a float once it is in degrees, and only the narrowed value reveals that.

One detail in showAngle matters. The text is cut to one decimal, so the shown value and the passed value can differ slightly. I remember the value parsed from the shown text, because that is what a getter would have read back from the field anyway. Otherwise the fallback could differ from the angle that was in force just before the entry went bad.

Take a field showing "45.0" and a call to setAngleRadians(Double.NaN). Under the present lines the string becomes "NaN", and that is what probably goes into the field; adding 5 to what is read back cannot repair it. Under the new lines the call is ignored, the field still shows "45.0", getAngleDegrees returns 45, and adding 5 gives "50.0".

For an ordinary value the two agree. setAngleRadians(Math.PI/2) converts to 90 degrees and shows "90.0" both before and after, and getAngleRadians then gives about 1.5708 in both cases, because the division by 180f and the multiplication by Math.PI are kept as they are. I deliberately put no limit on large finite angles: several full turns may be intended, and nothing here says they are wrong.

A few things follow from this. The comment beside the key listener says each key release sends the angle, which stops being true, so it has to change, as does the one on setAngleRadians. The public signatures stay as they are, so RotateTool needs no change. If a reset happens while the entry is bad, the tool presumably sets the angle afterwards and thereby clears the mark; that is worth confirming by hand.

A test should pin down that NaN and both infinities passed to either setter leave the text and both getters unchanged, and that a finite angle afterwards is shown normally. It should also check that an unusable entry sends no "Angle" command and turns red, that a corrected one sends it and loses the colour, and that a command sink that throws does not prevent the next setAngleDegrees from reaching the field. An ordinary angle set in radians and read back guards the normal path.

@@ -4,12 +4,14 @@
  * command names such as "Angle", "Mirror", "Reset" and "Revert" through resetInt. The panel keeps
  * the chosen mirror direction in a field that updateMirrorEnabled derives from the two icon
  * toggles, plus an active flag that gates icon clicks. Angles are shown in degrees in the text
- * field and converted on read for callers that want radians. Checkbox states are loaded from app
- * settings at construction and written back when accept fires.
+ * field and converted on read for callers that want radians. Only finite angles are shown, sent
+ * or returned; while the field holds none, the last finite one stands in. Checkbox states are
+ * loaded from app settings at construction and written back when accept fires.
  */
 package R;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
@@ -57,6 +59,12 @@
 	private boolean suppressAngleEvents = false;
 
 	/**
+	 * The last finite angle, in degrees, that was read from the field or shown in it. The getters
+	 * fall back to it while the field holds no finite number.
+	 */
+	private float lastUsableDegrees = 0;
+
+	/**
 	 * Derived by updateMirrorEnabled from the icon selections, and forced to NONE by
 	 * setActive(false) and resetState.
 	 */
@@ -71,6 +79,10 @@
     private final SmallLabel rotateOppLabel = new SmallLabel();
     private final SmallButton revertButton = new SmallButton();
     private final ArrowKeyTextField angleField = new ArrowKeyTextField();
+    /**
+     * The field's normal text colour, put back once an unusable entry has been corrected.
+     */
+    private final Color angleForeground = angleField.getForeground();
     private final SmallLabel titleLabel = new SmallLabel();
     /**
      * Package-visible so RotateMirrorListener and ShowSymbolsListener3 can read the selection of
@@ -183,8 +195,9 @@
 		//Angle 
 		angleField.setDoubleValue(0);
 		angleField.setWidth(40);
-		// Clicking the field reports "GateRotation" as the status, and each key release sends the
-		// angle through onAngleKeyReleased.
+		// Clicking the field reports "GateRotation" as the status, and each key release goes to
+		// onAngleKeyReleased, which sends the angle if the entry is a finite number and marks the
+		// entry otherwise.
 		angleField.addMouseListener(new GateRotationListener(this));
 		angleField.addKeyListener(new AngleKeyListener(this));
 
@@ -347,14 +360,73 @@
 	}
 
 
+	/**
+	 * Sends the angle after a key release, but only if the field holds a finite number. Otherwise
+	 * the entry is marked and nothing goes out, so the last usable angle stays in effect until
+	 * the entry is corrected.
+	 */
 	void onAngleKeyReleased(KeyEvent e) {
+
+		boolean usable = updateAngleFromField();
+		markAngleEntry(usable);
+		// The text itself is left alone, because the user may still be typing.
+		if(!usable) return;
 
 		// Ignore angle updates to the field while the value is sent
 		suppressAngleEvents = true;
-		commandSink.resetInt("Angle");
-		// Cleared straight after the send, so later programmatic angle updates show in the field
-		// again.
-		suppressAngleEvents = false;
+		try {
+			commandSink.resetInt("Angle");
+		} finally {
+			// Cleared even if the command fails, so later programmatic angle updates show in the
+			// field again.
+			suppressAngleEvents = false;
+		}
+	}
+
+	/**
+	 * Reads the field and remembers its angle if that is a finite number.
+	 *
+	 * @return false if the field holds no finite number; lastUsableDegrees is then unchanged
+	 */
+	private boolean updateAngleFromField() {
+		float degrees;
+		try {
+			degrees = angleField.getFloatValue();
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(!isUsableAngle(degrees)) return false;
+		lastUsableDegrees = degrees;
+		return true;
+	}
+
+	/** NaN and the infinities are no angles; every other value is accepted, however large. */
+	private boolean isUsableAngle(float degrees) {
+		return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+	}
+
+	/** Shows an unusable entry in red and a usable one in the field's normal colour. */
+	private void markAngleEntry(boolean usable) {
+		if(usable) {
+			angleField.setForeground(angleForeground);
+		}
+		else {
+			angleField.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Shows an angle in the field with one decimal and clears the mark of an unusable entry. Does
+	 * nothing while an angle is being sent from the field, or if the angle is not finite.
+	 */
+	private void showAngle(float degrees) {
+		if(suppressAngleEvents || !isUsableAngle(degrees)) return;
+
+		String text = truncateDecimals(((Float)degrees).toString(),1);
+		angleField.setText(text);
+		// Remember the shown value, not the passed one, since that is what the field reads back.
+		lastUsableDegrees = Float.parseFloat(text);
+		markAngleEntry(true);
 	}
 
 	/**
@@ -389,25 +461,30 @@
 
 	/**
 	 * Converts radians to degrees as a float and shows one decimal, e.g. Math.PI/2 becomes "90.0";
-	 * nothing changes while an angle is being sent from the field.
+	 * nothing changes while an angle is being sent from the field, or if the angle in degrees is
+	 * not a finite float.
 	 */
 	public void setAngleRadians(double r) {
-		if (!suppressAngleEvents) {
-			angleField.setText(truncateDecimals(((Float)(float)(r/Math.PI
-					*180.0)).toString(),1));
-		}
+		// Narrowed before the check in showAngle, since a finite double can overflow a float.
+		showAngle((float)(r/Math.PI*180.0));
 	}
 	public double getAngleRadians() {
-		// Converts the field's degrees to radians, e.g. 90 becomes Math.PI/2, about 1.5708.
-		return (angleField.getFloatValue()/180f)*Math.PI;
-	}
+		// Converts the angle in degrees to radians, e.g. 90 becomes Math.PI/2, about 1.5708.
+		return (getAngleDegrees()/180f)*Math.PI;
+	}
+	/**
+	 * Returns the angle in the field, or the last usable one while the field holds no finite
+	 * number, so the result is always finite.
+	 */
 	public float getAngleDegrees() {
-		return (angleField.getFloatValue());
-	}
+		updateAngleFromField();
+		return lastUsableDegrees;
+	}
+	/**
+	 * Shows the angle with one decimal, under the same conditions as setAngleRadians.
+	 */
 	public void setAngleDegrees(float r) {
-		if (!suppressAngleEvents) {
-			angleField.setText(truncateDecimals(((Float)r).toString(),1));
-		}
+		showAngle(r);
 	}
 	public boolean isShowSymbols() {
 		return showSymbolsBox.isSelected();
